The fare rules screen always lists every rule at once, one row per stored element. Rule texts can be long, so a traveller who only wants, say, the cancellation terms has to scroll past everything else. Let the user tap the screen's heading, pick one rule title and see only the rows with that title, with a way back to the full list. The heading should look tappable only when there are at least two different titles. The choice should survive the activity being recreated. Until something is picked, the list stays as it is today.

Today loadRules turns each element of the array into one app.prefs.FareRule, appends it to rules, and finally hands the whole of rules to a new FareRulesAdapter. Nothing between the stored array and the adapter allows a part of the rows to be chosen. The heading, headviw, only receives a typeface, so it is free to carry the new action.

The need follows from the data itself. Every row whose RULE can be read already has a title settled from it, and that title is exactly what a reader would use to find the part they care about. The screen reads it, sets it on the row and then makes no further use of it.

I consider scrolling to the chosen row instead of narrowing the list. That depends on the RecyclerView doing its own scrolling, and if the layout places it inside another scrolling container, a jump may do nothing. How the layout is built still has to be checked, and I prefer not to depend on it. Attaching an adapter with fewer rows works in either arrangement, and this code already attaches an adapter that way.

To narrow by title I need each row's title after loading. Asking the row object for it would rely on a getter that this code does not use, so I keep rowTitles, a list of strings filled in step with rules. Both lists gain their entry at the same point in the loop, so index i in one always matches index i in the other.

The title is currently settled in two branches: one sets "Fare Rules" for an empty or "null" header, the other reads RULE a second time and sets the same value again. I fold this into a single setTitle after the check, which gives one spot where the final title is known and can be remembered. The second read returns what the first one did, so every row keeps the title it gets today.

A broken element needs care. If reading RULE throws, the exception is printed and the row is added without a title. I start rowTitle at the same "Fare Rules" default before the try, so such a row is still reachable through the chooser under that name. The row object itself is not touched, so it shows just what it shows now. If RULE reads well and only TEXT fails, the title is already remembered and the row is filed under its real name.

Titles can repeat, for instance when two legs of a trip each bring their own cancellation rule. Offering the same word twice would leave the user guessing which is which, so I offer each distinct title once, in order of first appearance, and picking it shows every row that has it. The comparison is exact, so "Penalties" and "PENALTIES" count as two titles. I leave it that way because merging them would mean deciding which spelling to offer.

Take an array whose RULE values are "Cancellation", an empty string and "Cancellation". Under the present lines the adapter gets three rows, titled "Cancellation", "Fare Rules" and "Cancellation", and that is the only view there is. With the new code the first view is the same three rows, and the heading opens a chooser with "All rules", "Cancellation" and "Fare Rules". Picking the second entry makes which equal to 1, so shownTitle becomes the title at index 0, "Cancellation", and the adapter gets the first and third rows. Picking "All rules" sets shownTitle back to null and all three return.

The entry for everything sits at position 0 of the labels, separate from the titles, and the click handler goes by position and not by text. A stored rule that happens to be titled "All rules" therefore still works as an ordinary choice. The same offset marks the current entry: indexOf gives -1 when shownTitle is null, and adding one lands on the first label.

For the chooser I use the appcompat AlertDialog with single-choice items, since the activity already extends AppCompatActivity and the dialog comes from the same library. It shows which title is active, a tap applies the choice and closes it, and cancelling leaves the list alone. A row of filter buttons above the list would need layout work for what is an occasional action.

The heading becomes tappable only when there are two or more distinct titles, and then it gets the platform's small down arrow on its right so that the action can be discovered. With a single title, or with no rows loaded at all, it remains plain text and no dialog can open. One thing to look at on a device is whether that arrow has enough contrast against the header's background.

An activity can be destroyed and recreated by the system, and losing the choice at that point would be irritating. I save shownTitle in onSaveInstanceState and read it back in onCreate right beside the creation of the lists, because it has to be in place before rows are shown. The stored rules may have changed in between, so showRows drops a title that no longer occurs in rowTitles and falls back to the full list. Without that step, a stale title would leave the user facing an empty screen.

While nothing is chosen, showRows passes rules itself to the adapter, the same list object as now, and builds a separate list only when a title is active. The rules field stays the complete set and is never trimmed, so going back to everything needs no second parse. Its comment calls the entries the rows passed to the adapter, which is no longer always accurate, so I reword it. loadRules keeps its signature and still ends by attaching an adapter.

A test should load the three-element array and check for three rows at first, two after choosing "Cancellation", and three again after "All rules". It should also cover an element without RULE next to a titled one, expecting the untitled row under "Fare Rules"; an array with one title, where the heading has no click listener; and recreation, once with the chosen title still stored and once with it gone, where the full list must appear.

@@ -6,6 +6,7 @@
  */
 package com.pelrelio.android;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +36,19 @@
 
 public class FareRule extends AppCompatActivity {
 
+	private static final String DEFAULT_TITLE = "Fare Rules";
+	private static final String STATE_SHOWN_TITLE = "shownTitle";
+
 	/**
-	 * Rows passed to FareRulesAdapter; created empty in onCreate and only appended to, so each
-	 * loadRules call adds to rows from earlier calls.
+	 * Every row loaded so far; created empty in onCreate and only appended to, so each
+	 * loadRules call adds to rows from earlier calls. showRows passes all or some of them to
+	 * FareRulesAdapter.
 	 */
 	List<app.prefs.FareRule> rules;
+	/** Title of each entry in rules, at the same index. */
+	List<String> rowTitles;
+	/** Title whose rows are listed, or null while every row is listed. */
+	String shownTitle;
 	RecyclerView.Adapter adapter;
 	RecyclerView.LayoutManager layoutManager;
 	MoneyPrefs prefs;
@@ -54,6 +64,8 @@
 
 		for (int i = 0; i < rulejson.length(); i++) {
 			app.prefs.FareRule rule = new app.prefs.FareRule();
+			// Stays the default when RULE cannot be read, so the row can still be chosen.
+			String rowTitle = DEFAULT_TITLE;
 
 			try {
 
@@ -64,12 +76,10 @@
 				ruleheader = objInner.getString("RULE");
 				if (ruleheader.isEmpty() || ruleheader.equals(null)
 						|| ruleheader.equals("null")) {
-					ruleheader = "Fare Rules";
-					rule.setTitle(ruleheader);
-				} else {
-					ruleheader = objInner.getString("RULE");
-					rule.setTitle(ruleheader);
+					ruleheader = DEFAULT_TITLE;
 				}
+				rule.setTitle(ruleheader);
+				rowTitle = ruleheader;
 
 				String fareRULETEXT = objInner.getString("TEXT");
 				rule.setText(fareRULETEXT);
@@ -82,12 +92,81 @@
 			}
 
 			rules.add(rule);
-
-		}
-
-
-		adapter = new FareRulesAdapter(rules, this);
+			rowTitles.add(rowTitle);
+
+		}
+
+
+		showRows();
+
+	}
+
+	/**
+	 * Attaches a new adapter with every row, or only the rows titled shownTitle if one is chosen.
+	 */
+	private void showRows() {
+		// A restored title may no longer occur in the stored rules; list everything then.
+		if (!rowTitles.contains(shownTitle)) {
+			shownTitle = null;
+		}
+
+		List<app.prefs.FareRule> shown = rules;
+		if (shownTitle != null) {
+			shown = new ArrayList<app.prefs.FareRule>();
+			for (int i = 0; i < rules.size(); i++) {
+				if (shownTitle.equals(rowTitles.get(i))) {
+					shown.add(rules.get(i));
+				}
+			}
+		}
+
+		adapter = new FareRulesAdapter(shown, this);
 		recyclerView.setAdapter(adapter);
+
+	}
+
+	/** Returns each title once, in order of first appearance. */
+	private List<String> distinctTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (String title : rowTitles) {
+			if (!titles.contains(title)) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	/** Lets the user pick the title whose rows are listed, or all rows (always entry 0). */
+	private void chooseRule() {
+		final List<String> titles = distinctTitles();
+		String[] labels = new String[titles.size() + 1];
+		labels[0] = "All rules";
+		for (int i = 0; i < titles.size(); i++) {
+			labels[i + 1] = titles.get(i);
+		}
+
+		// indexOf gives -1 for null, which marks entry 0 while every row is listed.
+		int checked = titles.indexOf(shownTitle) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle(DEFAULT_TITLE)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shownTitle = which == 0 ? null : titles.get(which - 1);
+						showRows();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_TITLE, shownTitle);
 
 	}
 
@@ -107,6 +186,10 @@
 		prefs = MoneyPrefs.getInstance(this);
 		setContentView(R.layout.fare_rule);
 		rules = new ArrayList<app.prefs.FareRule>();
+		rowTitles = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+		}
 
 
 		robotoBoldFont = Typeface.createFromAsset(getAssets(),
@@ -146,6 +229,19 @@
 		ImageButton fragbackbutton = (ImageButton) findViewById(R.id.fragback);
 		TextView headviw=(TextView)findViewById(R.id.txtview1);
 		headviw.setTypeface(robotoMediumFont);
+		// With fewer than two titles there is nothing to choose, so the heading stays plain.
+		if (distinctTitles().size() > 1) {
+			headviw.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.arrow_down_float, 0);
+			headviw.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					chooseRule();
+
+				}
+			});
+		}
 		fragbackbutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
